The nickname submit handler takes the typed text exactly as it is. A trailing space from the keyboard counts towards the maximum length, makes an unchanged name look like a new one, and is sent with the profile update. Whitespace around the name should not count as part of it in the checks or in the request. Submitting a stored nickname untouched must still just close the screen. While this is reworked, every refusal should end in the same way, with its present toast and the loading dialog dismissed, because each one currently repeats both steps by hand.

`onClick` reads `activity.viewModel.nickName.value` and uses that string for everything that follows. The blank check ignores whitespace, but the comparison with the stored nickname, the subtraction from `activity.maxLength` and the call to `editProfile` all work on the raw text. An invisible trailing space can therefore change the outcome in three ways: the name can be refused as too long, it can be treated as different from the stored one, or it can be sent with the space in it.

The cause is that the name is never normalised, so the natural place to act is where it is read. If `nickName` holds the trimmed text, the `value` inside the `let` block is trimmed as well, and the length check and the request follow without changes of their own. Trimming only in the `editProfile` argument would clean what is sent, but it would leave the comparison and the length check wrong. Writing the trimmed text back to the view model would also change what the field holds while the user may still be correcting it, and the handler does not need that.

The stored nickname needs more care. Older names may well have been saved with spaces around them, since the present handler lets such names through. If I compared only the trimmed text with the stored name, opening the screen and submitting such a name untouched would send an update instead of closing. I therefore keep the raw text as `typedName` and treat the name as unchanged when the stored nickname equals either form. Trimming the stored name for the comparison is the other option, but then a user who removes a stray space on purpose would only see the screen close, with nothing sent.

Two inputs show the difference. With a `maxLength` of 11, "river otter " has 12 characters, so `num` is -1 today and the user gets the maximum length toast for a name that looks short enough. Trimmed, it has 11 characters, `num` is 0 and the handler goes on to the network check. With "river" stored and "river " typed, the comparison today yields true and, if the length and network checks pass, the request carries the trailing space. With the new comparison the trimmed text equals the stored one, `setLoading` receives false, and the screen finishes.

The edge cases around missing values keep their results. A null value stays null through the safe call and still reaches the `kotlin.run` branch. Text made only of whitespace becomes empty, which `isNullOrBlank` still catches. When no author is loaded, the stored name is null and differs from both forms, so the handler goes on to the length check as before. Spaces inside the name are left alone, because they can be a deliberate part of it.

The refusals are the other half of the work. The loading dialog is shown before any check, so the null, blank, offline and too long cases each show a toast and then call `dismissLoading`. A further check that forgot the second step would probably leave the dialog on screen. I put both steps into one private function, `stopWithToast`, which takes the finished message, so each caller keeps its own string resource and the too long case keeps its format argument. The finish branch stays outside it, because it shows no toast. The header comment has to describe both the trimming and this shared way out.

A test should pin down the name passed to `editProfile` for input with surrounding whitespace, and the length boundary measured after trimming. It should also cover an unchanged name in three forms: typed exactly, typed with an extra space, and stored with a space and left untouched. For each of the four refusals, it should check that the expected message appears, that `dismissLoading` is called once, and that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Checks the nickname typed on the edit screen and then either sends a profile update or stops
  * with a toast. Unlike the ID flow, it checks only the maximum length, and it needs network access
- * before the request. The loading dialog is shown first, so every early exit calls dismissLoading.
- * A name equal to the stored one closes the screen.
+ * before the request. Whitespace around the typed name is trimmed first, and the checks and the
+ * request work on the trimmed name. The loading dialog is shown before the checks, so every
+ * refusal goes through stopWithToast, which also calls dismissLoading. A name equal to the stored
+ * one, as typed or once trimmed, closes the screen.
  */
 package app.profile.listeners
 
@@ -18,18 +20,20 @@
         activity.setSubmitting(true)
         activity.hideKeyboard()
         activity.loadingDialog.show()
-        val nickName = activity.viewModel.nickName.value
+        val typedName = activity.viewModel.nickName.value
+        // Whitespace around the name is not part of it. A null value stays null and a value of
+        // whitespace alone becomes empty, so both still end in the blank name toast.
+        val nickName = typedName?.trim()
         nickName?.let { value ->
             if(value.isNullOrBlank()){
                 // R.string.exit_nickname_subtitle
-                Toast.makeText(activity,activity.getString(2131822230),Toast.LENGTH_SHORT).show()
-                activity.dismissLoading()
+                stopWithToast(activity.getString(2131822230))
             }else{
                 // True when the name differs from the stored author's nickname or no author is
-                // loaded; false leads to the plain finish branch below.
-                activity.setLoading(
-                    ProfileManager.instance.authorLiveData.value?.nickName != value
-                )
+                // loaded; false leads to the plain finish branch below. The typed text is compared
+                // too, so a stored nickname with spaces around it counts as unchanged if untouched.
+                val storedName = ProfileManager.instance.authorLiveData.value?.nickName
+                activity.setLoading(storedName != value && storedName != typedName)
                 if(activity.isLoading){
                     //是否超过字符限制
                     val num = activity.maxLength - value.length
@@ -37,16 +41,14 @@
                     // gives -1 and the maximum length toast.
                     if(num >= 0){
                         if (!NetworkUtil.NetworkStatus.isNetworkAvailable(activity)) {
-                            Toast.makeText(activity,activity.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
-                            activity.dismissLoading()
+                            stopWithToast(activity.getString(R.string.network_error))
                         }else{
                             //发起更新请求
                             activity.viewModel.editProfile(nickName = value)
                         }
                     }else{
                         // maximum length hint
-                        Toast.makeText(activity,activity.getString(2131828078, activity.maxLength.toString()),Toast.LENGTH_SHORT).show()
-                        activity.dismissLoading()
+                        stopWithToast(activity.getString(2131828078, activity.maxLength.toString()))
                     }
                 }else{
                     activity.dismissLoading()
@@ -55,9 +57,17 @@
             }
         } ?: kotlin.run {
             // R.string.exit_nickname_subtitle
-            Toast.makeText(activity,activity.getString(2131822230),Toast.LENGTH_SHORT).show()
-            activity.dismissLoading()
+            stopWithToast(activity.getString(2131822230))
         }
     }
 
+    /**
+     * Ends a refused submit: shows [message] and dismisses the loading dialog that onClick
+     * opened before the checks.
+     */
+    private fun stopWithToast(message: String) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        activity.dismissLoading()
+    }
+
 }
